A bounding sphere can only be given a fixed center and radius today. Any code that wants a sphere around a set of points, such as the ends of a rail segment or the parts of a compound object, has to work out the center and radius itself or guess a constant radius. I would like the sphere to be grown step by step: start it at one point, then widen it to take in further points or whole other spheres. Everything it held before must stay inside. This gives tighter culling and picking volumes without hand-tuned radii, and existing behaviour is unaffected.

The sphere currently has a single way to get its shape. `set` copies the components of a position into the owned `center` with w = 1 and stores the radius. After that, the culling, containment, ray and sphere-sphere tests just read those two values. Nothing in the class can derive a sphere from geometry. Several call sites in the game engine pass literal radii such as 14.1f, 5.0f and 6.0f, which are probably picked by eye to be large enough. A volume that is larger than needed passes `isInFrustrum` more often than it should and catches rays in `rayIntersection` that miss the object. A volume that is too small culls things that are visible.

What is missing is an incremental way to enclose things. I want a method that takes a point and a method that takes another `BVSphere`. Each grows the sphere just enough to take in its argument and leaves it unchanged if the argument is already inside. I will overload one name, `encompass`, so that a caller can mix points and child spheres freely. The seed is simply `set(firstPoint, 0)`, which makes a zero-radius sphere at that point. I will say so in the `set` documentation and in the class comment. No new empty state is needed, and a freshly built `BVSphere` behaves as before.

For a point I take the usual grow step. Let d be the distance from the center to the point. If d² ≤ r², which is the same inclusive test `contains` uses, nothing happens. Otherwise the new radius is (r + d) / 2 and the center moves toward the point by (new_r − r) / d of the offset. The far side of the old sphere then stays exactly on the new surface and the point lands exactly on it too, so nothing previously enclosed escapes. Take center (0,0,0), r 1 and the point (3,0,0). Today the only choice is `contains`, which returns false, and the caller is left to fix the sphere up. With the new method, d = 3, new_r = 2 and k = 1/3, so the center becomes (1,0,0). The sphere then spans −1 to 3 along x. Because d² > r² ≥ 0 in this branch, d is positive and the division is safe.

For another sphere there are three cases. If d + other_r ≤ r, the other sphere is already inside and nothing changes. If d + r ≤ other_r, this sphere lies inside the other one, so it simply becomes a copy of the other through `set`. `set` copies components rather than keeping the reference, so the two spheres stay independent, which matters because `getCenter` hands out the live vector. Otherwise the new radius is (d + r + other_r) / 2 and the center moves toward the other center by (new_r − r) / d. For center (0,0,0), r 1 and another sphere at (4,0,0) with radius 1, the result is d = 4, new_r = 3, k = 0.5 and a new center of (2,0,0), covering −1 to 5. When d is 0, one of the first two conditions always holds, so the general branch never divides by zero. Passing the sphere to itself also ends in the first early return.

I considered computing a minimal enclosing sphere over a whole array of points, for example with Ritter's method or Welzl's algorithm. That would need the callers to collect their points first and would be far more code. The incremental form fits how the engine builds its volumes: one object at a time, often from a couple of positions. Its result is not minimal, and it depends on the order of the inputs. The class comment will say that, so nobody relies on tightness.

Both methods write the center with w = 1, as `set` does, so the documented invariant on `center` still holds. I read the old center components inside the same `center.set` call before it overwrites them. The changes touch nothing in `isInFrustrum`, `contains`, `rayIntersection` or `sphereIntersection`, and every existing call keeps its current result. I use only `Vector.distance2`, `Utils.sqrt` and the `x()`/`y()`/`z()` accessors, which the file already relies on, so no import is needed.

A test should pin down the two worked examples above. It should check that a point or sphere already inside leaves the center and radius bit-for-bit unchanged, and that a sphere fully containing this one is copied. After a sequence of growth calls, `contains` should report true for every point passed in, allowing a tiny float tolerance, and for both extreme points of the original sphere.

@@ -5,6 +5,11 @@
 /**
  * BVSphere is a bounding volume sphere
  * 
+ * The sphere can be built incrementally: seed it with set() and a radius of 0,
+ * then grow it with encompass() for each further point or child sphere. The
+ * result always contains everything passed in, but is not the smallest
+ * possible sphere and depends on the order of the calls.
+ * 
  */
 public class BVSphere {
 	/**
@@ -27,12 +32,35 @@
 	 * @param pos
 	 *            - the position of the sphere volume
 	 * @param radius
-	 *            - the radius of the sphere volume
+	 *            - the radius of the sphere volume. A radius of 0 gives a
+	 *            single point sphere that encompass() can grow from.
 	 */
 	public void set (Vector pos, float radius) {
 		// The components are copied, so the caller may reuse pos afterwards.
 		center.set(pos.x(), pos.y(), pos.z(), 1);
 		r = radius;
+	}
+
+	/**
+	 * grows the sphere so that it also contains the given point. the sphere
+	 * only grows toward the point, so everything it contained before stays
+	 * inside. nothing changes if the point is already inside.
+	 * 
+	 * @param pos
+	 *            - the point to enclose
+	 */
+	public void encompass (Vector pos) {
+		float d2 = Vector.distance2(pos, center);
+		if (d2 <= r * r) {
+			return;
+		}
+		float d = Utils.sqrt(d2);
+		float new_r = (r + d) * 0.5f;
+		// Shift the center toward pos by the radius growth, keeping the far side of the old sphere.
+		float k = (new_r - r) / d;
+		center.set(center.x() + (pos.x() - center.x()) * k, center.y() + (pos.y() - center.y()) * k,
+				center.z() + (pos.z() - center.z()) * k, 1);
+		r = new_r;
 	}
 
 	/**
@@ -156,4 +184,29 @@
 		// the box-sphere test.
 		return Vector.distance2(center, sphere.getCenter()) < t * t;
 	}
+
+	/**
+	 * grows the sphere so that it also contains the given sphere. nothing
+	 * changes if the other sphere is already inside, and this sphere becomes a
+	 * copy of the other one if it lies completely inside it.
+	 * 
+	 * @param sphere - the other sphere to enclose
+	 */
+	public void encompass (BVSphere sphere) {
+		Vector other = sphere.getCenter();
+		float other_r = sphere.getRadius();
+		float d = Utils.sqrt(Vector.distance2(center, other));
+		if (d + other_r <= r) {
+			return;
+		}
+		if (d + r <= other_r) {
+			set(other, other_r);
+			return;
+		}
+		float new_r = (d + r + other_r) * 0.5f;
+		float k = (new_r - r) / d;
+		center.set(center.x() + (other.x() - center.x()) * k, center.y() + (other.y() - center.y()) * k,
+				center.z() + (other.z() - center.z()) * k, 1);
+		r = new_r;
+	}
 }
